Make parcelling a CourseHeader cheaper. Every enrollment passed between Android components parcels its course, and each course currently sends its enrollment type as text. That text has to be written out, allocated again as a string on arrival and looked up by name, and two yes/no facts take a whole int each. For a list of enrollments this repeats per item.

A header should take less parcel space and need less work to restore, yet come back with the same seven values, including a null promo image. The parcel layout may change, since this class both writes and reads it. An unrecognised enrollment type must still fail.

The cost sits in the pair writeToParcel and createFromParcel. Today the writer puts out originalId and title, then an int that is 0 or 1 for the promo image, the image if there is one, the professor, the duration, another 0 or 1 int for isOrganizationAssigned, and finally enrollmentType.name() as a string. The reader mirrors that and ends with AccessLevel.valueOf(parcel.readString()). Enrollment calls both sides for its course, so a list of enrollments pays this price once per element in each direction.

The name is the wasteful part. A parcel string is stored as a length followed by UTF-16 characters, and readString builds a fresh String that is dropped as soon as valueOf has found the constant. The type is one of a small fixed set, so an ordinal carries the same information. The two flag ints hold one bit each, which leaves ample room for the ordinal beside them. I therefore want one int that holds all three: bit 0 for the promo image, bit 1 for the assignment, and the ordinal from bit 2 upwards.

Take a header with a null image, not assigned, and type UNKNOWN. The present lines write 0 for the image, 0 for the assignment and the string "UNKNOWN". That is two ints of 4 bytes plus a string of 20 bytes: 4 for the length and 16 for seven characters with their terminator. The new lines write a single 4-byte int, the ordinal of UNKNOWN shifted left by two. On reading, both low bits are clear, so the image is null and the assignment false, and shifting back gives the ordinal and hence UNKNOWN.

For the opposite case, suppose a type whose ordinal is 3, an image present and the assignment true. The packed value is 12 | 1 | 2, which is 15. The reader sees bit 0 set and reads a CategoryModel, sees bit 1 set and passes true, and 15 >>> 2 gives index 3. Today the same header sends 1, the image, later another 1, and then the name. The restored values are equal either way.

Position matters. The reader must know whether an image follows before it reaches the image, so the packed int goes where the image flag stands now, right after title. The assignment and the type are thus read before the image and professor but passed to the constructor after them, which is why the reader needs local variables instead of one nested constructor call. I keep the constants of AccessLevel in a static array, because values() returns a new copy on each call and would bring back an allocation per header.

I considered replacing only the trailing name with an ordinal. That removes the string but still spends three ints where one does. Reordering the nested objects or dropping the professor's own parcelling would gain nothing here, so originalId, title, image, professor and duration keep their relative order. The professor still has no null flag and must be non-null.

Ordinals depend on the declaration order of AccessLevel, while names do not. That is acceptable for a Parcel, which the platform describes as a transport and not as a storage format, with both ends in this class. It still has to be checked that nothing in the program keeps marshalled bytes across app versions. Failures stay failures: a null enrollmentType still throws a NullPointerException on writing, only earlier, before the image and professor are written. An ordinal outside the array throws ArrayIndexOutOfBoundsException on reading, where an unknown name throws IllegalArgumentException today. Only a damaged or foreign parcel can cause that.

A test should write a header to a Parcel, reset the position, read it back and compare with equals, for every AccessLevel constant combined with image present or null and assignment true or false. Writing a sentinel int after the header and reading it back would show that the reader consumes exactly what the writer produced. The comments that describe the name and the separate flags have to change as well, since they would otherwise mislead whoever next touches the field order.

@@ -1,8 +1,8 @@
 /*
  * Carries the course part of an enrollment and moves it between Android components as a
- * Parcelable. writeToParcel and CREATOR must keep the same field order. The promo image is written
- * behind an int flag so that null survives the trip, and the enrollment type travels as its enum
- * name. The mask constructor swaps in a default for each field whose bit is set, then delegates to
+ * Parcelable. writeToParcel and CREATOR must keep the same field order. One packed int says whether
+ * a promo image follows, so that null survives the trip, and holds the assignment flag and the type
+ * ordinal. The mask constructor swaps in a default for each field whose bit is set, then delegates to
  * the main constructor. Five fields have setters, while the assignment flag and the enrollment
  * type are fixed at construction.
  */
@@ -16,19 +16,22 @@
 /**
  * The course of an Enrollment: the fields of CourseCardData, with the promo image held as the
  * CategoryModel that the enrollment mappers and delegates read. Parcel order: originalId, title,
- * image flag then image, professor, duration, assigned flag, enrollment type name.
+ * packed state, image if present, professor, duration.
  */
 public final class CourseHeader implements Parcelable {
     public static final Parcelable.Creator<CourseHeader> CREATOR = new Parcelable.Creator<CourseHeader>() {
         @Override
         public CourseHeader createFromParcel(Parcel parcel) {
-            // Reads in exactly the order writeToParcel writes. A flag of 0 restores a null promo
-            // image, and any other value reads a CategoryModel. valueOf fails on a name that is
-            // not an AccessLevel constant.
-            return new CourseHeader(parcel.readInt(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel),
-                    ProfessorHeader.CREATOR.createFromParcel(parcel), parcel.readInt(),
-                    parcel.readInt() != 0, AccessLevel.valueOf(parcel.readString()));
+            // Reads in exactly the order writeToParcel writes. The packed state comes before the
+            // image because it tells whether a CategoryModel follows. The array access fails on an
+            // ordinal that is not an AccessLevel constant.
+            int originalId = parcel.readInt();
+            String title = parcel.readString();
+            int state = parcel.readInt();
+            CategoryModel promoImage = (state & STATE_HAS_IMAGE) == 0 ? null : CategoryModel.CREATOR.createFromParcel(parcel);
+            ProfessorHeader professor = ProfessorHeader.CREATOR.createFromParcel(parcel);
+            return new CourseHeader(originalId, title, promoImage, professor, parcel.readInt(),
+                    (state & STATE_ASSIGNED) != 0, ACCESS_LEVELS[state >>> STATE_TYPE_SHIFT]);
         }
 
         @Override
@@ -36,6 +39,13 @@
             return new CourseHeader[size];
         }
     };
+
+    // Layout of the packed state int: bit 0 image present, bit 1 assigned, the rest type ordinal.
+    private static final int STATE_HAS_IMAGE = 1;
+    private static final int STATE_ASSIGNED = 2;
+    private static final int STATE_TYPE_SHIFT = 2;
+    // Held once because values() copies its array on every call.
+    private static final AccessLevel[] ACCESS_LEVELS = AccessLevel.values();
 
     private int originalId;
     private String title;
@@ -154,21 +164,17 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(originalId);
         out.writeString(title);
-        // The int flag lets createFromParcel tell a null image from a present one; without it the
-        // reader could not know whether a CategoryModel follows.
-        if (promoImage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // One int replaces two flags and a type name, so reading a header allocates no string for
+        // the type; enrollmentType must be non-null here.
+        out.writeInt((enrollmentType.ordinal() << STATE_TYPE_SHIFT)
+                | (promoImage != null ? STATE_HAS_IMAGE : 0)
+                | (isOrganizationAssigned ? STATE_ASSIGNED : 0));
+        if (promoImage != null) {
             promoImage.writeToParcel(out, flags);
         }
         // Written with no null flag, so professor must be non-null whenever the header is
         // parcelled.
         professor.writeToParcel(out, flags);
         out.writeInt(duration);
-        out.writeInt(isOrganizationAssigned ? 1 : 0);
-        // Written by name so the reader can restore the constant with valueOf; enrollmentType must
-        // be non-null here.
-        out.writeString(enrollmentType.name());
     }
 }
